When an episode is chosen from the course list, nothing on the device log explains the outcome. An index past the end of the list is dropped silently, and an episode that opens at zero gives no hint why, even when a missing duration has discarded the saved progress. Make both cases diagnosable from logcat, without changing what plays or where it starts.

Today onChosen acts only when i is below the size of video_list, and a larger index produces no effect and no message. From outside, that looks the same as a tap that never arrived. The likely cause would be a displayed list out of step with courseDetail, though that still has to be checked, and the two numbers needed to see it are the index and the list size.

The second blind spot is the seek extra. It is 0 for two different reasons: learn_progress + 1 reaches duration, so the video counts as finished, or the progress is so small that Math.max clamps it. There is also a less obvious route into the first reason. If duration is 0, any positive progress satisfies the comparison, so a viewer 300 seconds in starts over. That may be a data problem rather than a decision for this class, so I want it reported and not quietly altered.

I name the comparison in a local called finished and use it both for the extra and for the message, so the log cannot drift from the real choice. The arithmetic of the offset stays as it is. A small logStart helper turns the bean into one line with index, video_id, start point, learn_progress and duration. EventTracker is not the place for this: it records that a course starts, and adding diagnostics there would alter analytics data. Ordinary starts go out at debug level; a positive progress with a duration of 0 or less goes out as a warning, because there the resume point is lost. The out-of-range index is a warning too, in an else branch of the existing size check, and the comment above that check has to say that such indexes are now logged.

Take index 3, video_id 42, progress 125 and duration 600. The seek is 115000 now and remains 115000, but the log gains "Episode 3 (video_id 42) starts at 115 s; learn_progress 125, duration 600". With progress 300 and duration 0 the seek is 0 before and after; at present nothing says why, whereas afterwards a warning reads "starts at 0 s, counted as finished; learn_progress 300, duration 0". Choosing index 12 in a list of 12 still opens nothing, but leaves "Ignored episode 12: the video list holds 12".

The boundary to watch is a progress of exactly 10, where subtracting 10 already gives 0, so the helper treats 10 or less as the opening seconds. A progress of 0 with duration 0 loses nothing and stays at debug level. A test should pin the seek values for 125 of 600, 599 of 600 and 5 of 600 as unchanged, check that 300 of 0 warns, and check that an index equal to the list size warns without starting an activity. The message is written before startActivityForResult, so the decision is on record even if the launch itself fails.

@@ -7,12 +7,15 @@
 package tv.galsania.edu.art.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import tv.galsania.edu.art.analytics.EventTracker;
 import tv.galsania.edu.art.dialog.OnItemChosen;
 import tv.galsania.edu.art.struct.impl.StructCourseDetail;
 
 final class VideoItemClickListener implements OnItemChosen {
+    private static final String TAG = "VideoItemClickListener";
+
     final CourseDetailActivity activity;
 
     VideoItemClickListener(CourseDetailActivity activity) {
@@ -21,7 +24,7 @@
 
     @Override
     public final void onChosen(int i) {
-        // Indexes at or past the video list size are ignored.
+        // Indexes at or past the video list size are ignored, with a warning in the log.
         if (i < this.activity.courseDetail.mBean.data.video_list.size()) {
             StructCourseDetail.StructBean.DataBean.VideoBean bean = this.activity.courseDetail.mBean.data.video_list.get(i);
             // The gate covers a paid episode (if_free 0) of an unpaid course, or any episode with
@@ -45,12 +48,36 @@
             intent.putExtra("list", this.activity.homeData);
             intent.putExtra("position", this.activity.listPosition);
             // finished videos start over, others resume 10 seconds before the saved progress (in ms)
-            intent.putExtra("seek", bean.learn_progress + 1 >= bean.duration ? 0 : Math.max(0, bean
-                    .learn_progress - 10) * 1000);
+            boolean finished = bean.learn_progress + 1 >= bean.duration;
+            intent.putExtra("seek", finished ? 0 : Math.max(0, bean.learn_progress - 10) * 1000);
             // The seek above: progress 125 of 600 seconds gives 115000 ms; 599 of 600 starts at 0;
             // 5 clamps to 0.
+            logStart(i, bean, finished);
             this.activity.startActivityForResult(intent, 0);
             EventTracker.trackStartPlayCourse(this.activity, this.activity.courseDetail.mBean.data.info.tvid, this.activity.courseDetail.mBean.data.info.name, bean.video_id, bean.name, i);
+        } else {
+            Log.w(TAG, "Ignored episode " + i + ": the video list holds "
+                    + this.activity.courseDetail.mBean.data.video_list.size());
+        }
+    }
+
+    // Logs where playback starts and why, in seconds.
+    private static void logStart(int i, StructCourseDetail.StructBean.DataBean.VideoBean bean, boolean finished) {
+        String start;
+        if (finished) {
+            start = "0 s, counted as finished";
+        } else if (bean.learn_progress <= 10) {
+            start = "0 s, progress within the first 10 s";
+        } else {
+            start = (bean.learn_progress - 10) + " s";
+        }
+        String message = "Episode " + i + " (video_id " + bean.video_id + ") starts at " + start
+                + "; learn_progress " + bean.learn_progress + ", duration " + bean.duration;
+        // Without a duration any saved progress counts as finished, so the resume point is lost.
+        if (bean.duration <= 0 && bean.learn_progress > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
